Credit memo queries ignore the date macro they are given. The service layer passes its configured date macro, but the argument is documented as "not used" and never reaches QuickBooks, so every credit memo for the customer comes back, however old. Other transaction lists are probably narrowed by the same macro, so credit memos end up out of step with them. Credit memo queries should honour the usual QuickBooks date macros, matched without regard to letter case. A missing or blank macro should still mean all dates. A misspelt macro should fail with a clear error instead of quietly returning nothing.

Today `getFromQB` builds a single CreditMemoQueryRq. When a customer name is given, the request carries an EntityFilter with that FullName. It always asks for line items and linked transactions. The `macro` parameter is declared and documented as "not used", and nothing in the method reads it. Every call therefore returns all credit memos for the customer, or for every customer, back to the start of the company file. The service layer calls `TxnCredit.getFromQB(customer, cDateMacro)`, so it plainly expects the date macro to narrow the result, and that expectation is silently dropped.

The natural home for the macro is the qbXML TxnDateRangeFilter, which takes a DateMacro element as an alternative to explicit FromTxnDate/ToTxnDate values. The caller already speaks in macro names, so handing the name to QuickBooks is the direct route. It needs no date arithmetic on the client. It also matches QuickBooks' own idea of fiscal years and weeks, which the client could not easily reproduce. Computing explicit dates locally would mean guessing the fiscal year start, and I see no need for that.

I am deliberately not using ModifiedDateRangeFilter. It filters by last edit time, not by transaction date, and it has no DateMacro form anyway. A credit memo dated last year but touched yesterday should not count as this month's credit.

Element order matters in qbXML. In a CreditMemoQueryRq the TxnDateRangeFilter comes before the EntityFilter, and both come before IncludeLineItems and IncludeLinkedTxns. So the date filter goes right after the opening CreditMemoQueryRq tag and ahead of the existing customer block. The two filters combine, so a customer plus a macro gives that customer's credit memos in that period. Either one alone narrows by just that criterion.

What to do with an unrecognised macro is the real design question. The request is sent with onError='continueOnError'. An invalid DateMacro value would then come back as an error status on the CreditMemoQueryRs with no CreditMemoRet children. `XmlLite.getNodeList(resDoc, "//CreditMemoRet")` would find nothing, and the method would return an empty array. That looks exactly like "this customer has no credit memos". Silently dropping the filter would be just as bad, because the caller would get every date while believing it got one period. So I resolve the macro before anything is built or sent, and I throw a ClientException naming the bad value. The method already declares ClientException and documents it as thrown "on any error condition", so callers need no new handling. The throw happens before the try block, so the LiteException catch does not rewrap it with the unrelated "getQuickBooksCustomers" message.

For resolving I keep a fixed table of the DateMacro values that qbXML defines: All, Today and Yesterday, plus the this/last/next and to-date variants for weeks, months, calendar and fiscal quarters, and calendar and fiscal years. A small private helper trims the input, compares it case-insensitively against the table, and returns the table's spelling. QuickBooks enumerations are probably case-sensitive, so "lastmonth" from a configuration file should still go out as "LastMonth". Because only table entries are ever put into the request, the macro needs no XmlLite escaping, unlike the customer name. Nothing a caller types ends up in the XML verbatim.

Null and blank both mean "no date filter", which keeps the existing no-filter path intact. I test blankness with a trimmed length rather than comparing against a literal. "All" is accepted and sent as a DateMacro. QuickBooks treats it as no restriction, so it behaves like null, only more explicitly.

Take `getFromQB("Corner Store", "lastmonth")` as an example. Today the request body is the EntityFilter for Corner Store followed by the two Include flags, and the result holds every credit memo that customer ever had. After the change, the body starts with `<TxnDateRangeFilter><DateMacro>LastMonth</DateMacro></TxnDateRangeFilter>`, then the same EntityFilter and Include flags. Only last month's credit memos come back, each still wrapped in its own document with the customer element added.

A second example is `getFromQB(null, "Last Month")`. Today the macro is ignored and every credit memo for all customers is returned. After the change, the space means no table entry matches. The call throws a ClientException with the text "TxnCredit.getFromQB(): unknown date macro 'Last Month'", and no request reaches the processor. This is the one difference a caller can trip over. If the configured date macro in the service layer is probably one of the standard names, nothing breaks. If it holds something else, the failure now shows up instead of being hidden behind a full, unfiltered list. The base document class calls `getFromQB(null, null)`, and that call produces exactly the same request and results as today.

The rest of the method stays as it is: the response handling, the per-memo document split, the customer insertion and the error wrapping. I also fix the now-false documentation. The class comment mentions the date filter. The `@param macro` text describes the accepted values and the null/blank meaning, and the `@throws` line mentions the unknown-macro case. The inline comment about reading "all" credit memos becomes "all matching" ones. I add a short comment on the date filter block that states the ordering requirement, so nobody later moves it behind the EntityFilter.

Tests should pin down several things. Null, empty and whitespace-only macros must produce a request with no TxnDateRangeFilter. Mixed-case and padded input such as " thisFiscalYear " must be sent as "ThisFiscalYear". When both filters are present, the TxnDateRangeFilter must come before the EntityFilter. An unknown macro must throw before the processor is invoked. With a stub processor that records the request it receives, the test can also assert that the processor was never called in the failing case.

@@ -12,10 +12,28 @@
 
 /**
  * CLass for credit memo entries.
+ * Credit memos can be narrowed to one customer and to a transaction date period named by a
+ * QuickBooks date macro such as ThisMonth or LastCalendarQuarter.
  */
 public class TxnCredit extends TxnDocument
 {
 	private static String creditQueryFileID = qdir + "CreditRequest.xml";
+
+	// Date macros accepted by the TxnDateRangeFilter of a credit memo query, in the spelling
+	// QuickBooks expects. Callers may use any letter case; the entry here is what is sent.
+	private static final String[] dateMacros = {
+		"All", "Today", "Yesterday",
+		"ThisWeek", "ThisWeekToDate", "LastWeek", "LastWeekToDate", "NextWeek", "NextFourWeeks",
+		"ThisMonth", "ThisMonthToDate", "LastMonth", "LastMonthToDate", "NextMonth",
+		"ThisCalendarQuarter", "ThisCalendarQuarterToDate",
+		"LastCalendarQuarter", "LastCalendarQuarterToDate", "NextCalendarQuarter",
+		"ThisFiscalQuarter", "ThisFiscalQuarterToDate",
+		"LastFiscalQuarter", "LastFiscalQuarterToDate", "NextFiscalQuarter",
+		"ThisCalendarYear", "ThisCalendarYearToDate",
+		"LastCalendarYear", "LastCalendarYearToDate", "NextCalendarYear",
+		"ThisFiscalYear", "ThisFiscalYearToDate",
+		"LastFiscalYear", "LastFiscalYearToDate", "NextFiscalYear"
+	};
 
 	private TxnCredit (Document doc)
 	{
@@ -26,21 +44,33 @@
 	 * Queries QuickBooks for credit memos, including line items and linked transactions,
 	 * and returns each one in its own document with the referenced customer element added.
 	 * @param customer full name of the customer to filter on, or null for all customers
-	 * @param macro not used
+	 * @param macro QuickBooks date macro limiting the credit memos to a transaction date period,
+	 *        matched without regard to letter case and surrounding blanks; null or blank for
+	 *        credit memos of every date
 	 * @return array of credit memo documents, empty if there was no response.
-	 * @throws ClientException on any error condition.
+	 * @throws ClientException on any error condition, including an unknown date macro.
 	 */
 	public static Document[] getFromQB (String customer, String macro) throws ClientException
 	{
 		Document[] docList = null;
 		String docDemarker = "//CreditMemoRet";
 		
-		//read all credit memos in a single query
+		// Resolve the date macro before anything is sent, so a misspelt macro fails loudly
+		// instead of coming back from QuickBooks as an empty list.
+		String dateMacro = dateMacroFor (macro);
+
+		//read all matching credit memos in a single query
 		try {
 			StringBuffer query = new StringBuffer();
 
 			query.append("<QBXML><QBXMLMsgsRq onError='continueOnError'>");
 			query.append("<CreditMemoQueryRq requestID='invoice'>");
+
+			// Without a date macro no TxnDateRangeFilter is sent, so credit memos of every date
+			// come back. qbXML expects the date filter ahead of the EntityFilter. The macro is
+			// always a dateMacros entry, so it needs no escaping.
+			if (dateMacro != null)
+				query.append("<TxnDateRangeFilter><DateMacro>" + dateMacro + "</DateMacro></TxnDateRangeFilter>");
 
 			// Without a customer no EntityFilter is sent, so credit memos for all customers come
 			// back. The name is escaped so markup characters stay text.
@@ -88,6 +118,26 @@
 		}		
 	}
 
+	/**
+	 * Resolves a caller's date macro to the spelling QuickBooks expects.
+	 * @param macro date macro as given by the caller, may be null
+	 * @return the matching entry of dateMacros, or null when no date filter is wanted
+	 * @throws ClientException if the macro is not one QuickBooks knows
+	 */
+	private static String dateMacroFor (String macro) throws ClientException
+	{
+		if (macro == null)
+			return null;
+		String wanted = macro.trim();
+		if (wanted.length() == 0)
+			return null;
+		for (int i = 0; i < dateMacros.length; i++) {
+			if (dateMacros[i].equalsIgnoreCase (wanted))
+				return dateMacros[i];
+		}
+		throw new ClientException ("TxnCredit.getFromQB(): unknown date macro '" + macro + "'");
+	}
+
 	// Insert the customer element referenced by the credit memo at the top of the credit memo
 	private static boolean addCustomerNode (Document pdoc)
 	{
